Base64Codec.encode computes its sizes as bit counts in an int (`bs.length * 8`). That overflows once the input reaches 2^28 bytes (256 MiB), and then encode silently produces wrong output or fails with an unrelated exception. A 2^29-byte array comes back as an empty string. One three bytes longer comes back as just the first four characters. A 2^28-byte array throws NegativeArraySizeException.

encode should produce correct Base64 for every array whose encoded form can be held in a Java char array. For longer inputs it should fail with a clear IllegalArgumentException rather than return a corrupt result.

Output for ordinary inputs must stay exactly as it is.

Today encode works out its shape from a bit count. It sets `size = bs.length * 8`, then takes `n = size % 24` as the number of leftover bits (0, 8 or 16) and `k = size / 24` as the number of full three-byte groups. The output is allocated as `new char[4 * (n != 0 ? k + 1 : k)]`. The loop then runs `k` times, stepping `i` by three. Afterwards `n == 8` picks the one-byte tail with "==" and `n == 16` picks the two-byte tail with a single '='. Early on, `size == 0` returns the empty string.

The weakness is the multiplication. `bs.length` can be any int up to `Integer.MAX_VALUE`, and multiplying it by 8 in int arithmetic wraps as soon as the length reaches 2^28. Nothing downstream notices, because every later quantity is derived from the wrapped `size`.

The worst case is a silently wrong result. Take a 2^29-byte array (536870912 bytes). The product is 2^32, which wraps to exactly 0. The `size == 0` check fires and encode returns "", as if the input had been empty.

Add three bytes, making 2^29 + 3, and `size` becomes 24. That gives `n = 0` and `k = 1`, so the method allocates four characters, encodes only the first three bytes and returns a four-character string. Both cases are plausible-looking Base64 of the wrong data, and a caller has no way to tell.

Other lengths fail loudly but confusingly. Take 2^28 bytes: `size` becomes `Integer.MIN_VALUE`. Java's `%` and `/` keep the sign of the dividend, so `n` is -8 and `k` is -89478485. Since `n != 0`, the allocation asks for `4 * (k + 1)` characters, a negative number, and encode throws NegativeArraySizeException. That exception says nothing about the input being too large.

The cause is that the code reasons in bits when the quantities it needs are byte counts. A bit count is never needed here. The number of full groups is simply `bs.length / 3` and the number of trailing bytes is `bs.length % 3`. Neither expression can overflow.

For every length below 2^28 these agree exactly with the current values. `8L % 24` equals `8 * (L % 3)`, and `8L / 24` equals `L / 3`. So the tail test "n == 8" is the same condition as "one byte left", and "n == 16" is the same as "two bytes left". That equivalence is what lets me change the bookkeeping without touching any observable output for ordinary inputs.

So I keep the names `n` and `k` and redefine `n` as the count of trailing bytes. The tail branches test `n == 1` and `n == 2` instead of 8 and 16. The empty check becomes a check on the length itself.

I considered a narrower fix that keeps the bit count but computes it as a long. It would work, but it keeps a detour through bits that serves no purpose and leaves the tail branches keyed to 8 and 16, which only make sense in bit terms. Computing from the byte count is shorter and leaves nothing that can wrap.

There is a second, real limit that the overflow has been hiding. The output needs four characters per started group, and that count itself overflows an int once there are more than `Integer.MAX_VALUE / 4` groups (536870911). That is roughly 1.6 GB of input.

Past that point no char array can hold the result at all. The right behaviour is to refuse with an IllegalArgumentException that names the input length, before any allocation. I compute the group count once as `n != 0 ? k + 1 : k`, compare it against `Integer.MAX_VALUE / 4`, and only then allocate `4 * groups`. The comparison is on the group count rather than the product, so the check cannot overflow either.

Near that bound the JVM may still refuse an array slightly below `Integer.MAX_VALUE` with an OutOfMemoryError. That limit is specific to the virtual machine, though, and not something this method should guess at. The explicit check covers only what is arithmetically impossible.

With the new lines, the 2^29-byte input gives `k = 178956970` and `n = 2`, hence 178956971 groups. That is a 715827884-character result ending in a single '='. The 2^28-byte input gives `k = 89478485` and `n = 1`, since 4^14 leaves remainder 1 mod 3. That is 89478486 groups, ending in "==".

Small inputs behave as before. "M" has length 1, so `k = 0` and `n = 1`, which still gives "TQ==". Four bytes give `k = 1` and `n = 1`, so eight characters. An empty array still returns "", and null still returns null. The loop body and both tail encodings are untouched; only the conditions that select the tails change.

What else has to change is mostly wording. The comment above the size computation currently describes `n` as a bit count of 8, 16 or 0, and that becomes false. It will now explain byte counts and why bits are avoided. I also give encode a short Javadoc stating the new IllegalArgumentException, since a caller can now observe it. The comment before the tail branches already speaks of leftover bytes and stays accurate.

Decode is not affected. Its sizes come from the character count divided by four, and they stay well inside int range. Signature encoding in the signer passes arrays of a few hundred bytes, so its results are identical.

A test should pin the boundary mapping with small arrays. Lengths 0 through 6 should match the current outputs byte for byte, covering every remainder twice. There should also be a check that "M" still becomes "TQ==".

Exercising the overflow directly needs a 512 MiB array, which is too heavy for a routine suite. I would keep it as an opt-in test asserting the output length for 2^29 bytes is 715827884 and the result is not empty. Testing the rejection would need about 1.6 GB, so that case is best left to reasoning about the group-count comparison.

@@ -147,19 +147,29 @@
 		}
 	}
 
+	/**
+	 * Encodes the bytes with '=' padding. Throws IllegalArgumentException when the encoded form
+	 * would need more characters than an int-indexed array can hold.
+	 */
 	public static String encode(byte[] bs) {
 		if (bs == null) {
 			return null;
 		}
-		// n is the bit count of the trailing 1 or 2 bytes (8, 16 or 0) and k the count of full
-		// 3-byte groups; 4 input bytes give k=1, n=8 and 8 characters.
-		int size = bs.length * 8;
-		if (size == 0) {
+		// Sizes come from the byte count, not a bit count: bs.length * 8 overflows an int once
+		// the array reaches 2^28 bytes. n is the count of trailing bytes (0, 1 or 2) and k the
+		// count of full 3-byte groups; 4 input bytes give k=1, n=1 and 8 characters.
+		int len = bs.length;
+		if (len == 0) {
 			return "";
 		}
-		int n = size % 24;
-		int k = size / 24;
-		char[] ret = new char[4 * (n != 0 ? k + 1 : k)];
+		int n = len % 3;
+		int k = len / 3;
+		int groups = n != 0 ? k + 1 : k;
+		if (groups > Integer.MAX_VALUE / 4) {
+			throw new IllegalArgumentException("input of " + len
+					+ " bytes is too long to encode");
+		}
+		char[] ret = new char[4 * groups];
 		int i = 0, j = 0;
 		for (int m = 0; m < k; m++, i += 3) {
 			byte b1 = bs[i], b2 = bs[i + 1], b3 = bs[i + 2];
@@ -180,7 +190,7 @@
 		}
 		// "M" (77) gives 19 and 1<<4=16, i.e. "TQ=="; two leftover bytes give three characters and
 		// one '='.
-		if (n == 8) {
+		if (n == 1) {
 			byte b1 = bs[i];
 			byte b1Low = (byte) (b1 & 0x3);
 			byte b1High = (byte) ((b1 & ~0x7F) == 0 ? (b1 >> 2)
@@ -189,7 +199,7 @@
 			ret[j++] = encodeTable[b1Low << 4];
 			ret[j++] = '=';
 			ret[j++] = '=';
-		} else if (n == 16) {
+		} else if (n == 2) {
 			byte b1 = bs[i], b2 = bs[i + 1];
 			byte b2Low = (byte) (b2 & 0xf);
 			byte b1Low = (byte) (b1 & 0x3);
